The note screen tests repeat the same plumbing in nearly every step. They fetch `Db.get(app)` again and again, cast the toolbar by hand, and read item counts through `getAdapter().getItemCount()`. Each time they look at a row they have to remember to re-read the list first. A missed refresh would quietly check a stale view.

The tests should read as the steps they describe. Every look at a row should see the list as it stands after the previous action. The helper used by the course tests to fire toolbar items must keep working unchanged. No assertion may be weakened or dropped.

Three of the four tests in this class follow the same rhythm. They write rows through the database, open a screen, act on a row, then look at the list or the database again. The code that does this is written out longhand each time. `Db.get(app)` appears in the `note` helper and then more than a dozen times across the test bodies. Two assertions reach the toolbar title through `((MaterialToolbar) a.findViewById(R.id.toolbar)).getTitle().toString()`. The static `menu` helper does its own `a.findViewById(R.id.toolbar)` lookup. Item counts are read as `rv.getAdapter().getItemCount()` or, once, as `list(a, R.id.rv_notes).getAdapter().getItemCount()`.

The more fragile part is how rows are read. The notes tab test keeps a local `RecyclerView rv` and reassigns it with `rv = list(a, R.id.rv_notes)` after the pin and after the tick. Only then does it call `rv.getChildAt(...)`. The ledger and trash tests do the same with `rv_ledger` and `rv_trash`. The base class's `list` probably does more than `findViewById`, likely settling pending work and laying the list out, so that the children match the adapter. Either way the tests depend on it being called again after every action. That is a convention the reader has to follow by eye. If a later step forgets the `rv = list(...)` line, it will still compile and may even pass while reading a row that belongs to the old layout.

I want a row lookup that cannot be stale. A small `row(activity, listId, position)` helper that calls `list` every time and returns the child at that position does this. Each use sees the list as it is now. The `RecyclerView` local disappears from all three tests, and so does the import. A matching `count(activity, listId)` covers the adapter count. A `db()` shorthand replaces the repeated `Db.get(app)`, and a static `toolbar(activity)` replaces the cast.

I considered keeping `rv` and adding a comment asking readers to refresh it. That documents the trap without removing it. I also considered folding the long-click-and-pick pair into one helper. It only appears twice, once with `pick(0)` and once with `pick(1)`, and the comments beside each call (置顶, 删除) read better left inline. Re-reading the list on each lookup is the one change that removes a class of mistake rather than just shortening lines.

The `menu` helper has to stay `static` with the same signature. The course tests delegate to it as `NotesTest.menu(a, index)`. I only change its toolbar lookup to go through the new `toolbar` helper, which is therefore also `static`. Everything else about `menu` stays as it is, including the cast to `MenuBuilder` and the `performItemAction` call. The other helpers take an `android.app.Activity`, as `menu` already does. They are instance methods because `db()` needs `app` from the base class. The row and count helpers only pass the activity on to `list`, which the tests already call with both `MainActivity` and `TrashActivity`.

Walking through the notes tab test shows the result. Before any action, the newest note 交学费 sits at position 0 and 买菜 at position 1. So `row(a, R.id.rv_notes, 1).performLongClick()` followed by `pick(0)` pins 买菜, exactly as the current `rv.getChildAt(1)` does. The next lookup, `row(a, R.id.rv_notes, 0)`, re-reads the list after the pin. It yields the 买菜 row, whose `tv_title` is "买菜" and whose `iv_pin` is visible. This is the same view the current code reaches through the reassigned `rv`. I hold that row in a local `first` so both assertions check one view, as they do today.

After the tick on row 1, the current code reassigns `rv` before reading `tv_title`. In the new form the click and the read are two separate `row(..., 1)` calls, so the read automatically follows the click. The strike-through and `done` assertions stay word for word apart from `db()`. The closing count, `assertEquals(1, count(a, R.id.rv_notes))`, replaces the longhand chain with the same value.

One subtle spot is the final long click in that test. Today it uses the `rv` captured just before the `done` assertions, with no action in between. Calling `list` again there should give the same child. The assertions between only read the database and a `TextView`, and I expect `list` to be harmless when nothing is pending. The same reasoning covers the trash test. There the course row at position 2 is read for its `tv_type` label and then its purge button is pressed. I hold that row in a local `course`, so both steps use one view, as the current `rv.getChildAt(2)` does twice on one reference.

The ledger test keeps its money checks untouched. "收入 ¥300", "支出 ¥50.50" and "结余 ¥249.50" still come from `text(a, ...)` on the header views. The two list assertions become `count(a, R.id.rv_ledger)` for 2 rows and `text(row(a, R.id.rv_ledger, 0), R.id.tv_amount)` for "-¥50.50". After `btn_prev_month`, the count must be 1. I read the single row once into a local, check that its title is "上月学费", check that the balance is "结余 ¥200", and click it. The started intent must still carry `old` as its `id` extra. I cannot name that local `last`, because that name is already the `Calendar` one month back, so I call it `earlier`. The SQL that rewrites `created` keeps its statement and arguments and only goes through `db()`.

In the editor test nothing touches a list. The changes are `db()` in the five database reads and `toolbar(b)` for the "编辑便签" title. The assertions on amount, io, content, the pin, the empty note being skipped and the trashed note leaving `notesAll` all keep their expected values.

Nothing observable to other tests changes. `menu` behaves identically, and no expected string, count or position moves. The header comment still describes the class correctly, since `list`, `text`, `press` and `pick` still come from the base class and are still used, now partly through the new helpers. The `note` helper keeps its signature and its sleep, and only its save call goes through `db()`.

What the tests pin down afterwards is the same set of facts: pinned notes first, the struck-through done state, deletion into the trash, saving on back, skipping empty notes, monthly totals with their decimal rules, month navigation, and the trash's restore, purge and empty. The difference is that every row lookup now reads the live list by construction. A new step added between two existing ones cannot accidentally observe a layout from before its own action.

@@ -18,8 +18,6 @@
 
 import java.util.Calendar;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.google.android.material.appbar.MaterialToolbar;
 
 import org.junit.Test;
@@ -47,36 +45,53 @@
         try { Thread.sleep(5); } catch (InterruptedException ignored) {}
         Note n = new Note();
         n.title = title; n.amount = amount; n.io = io;
-        return Db.get(app).noteSave(n);
+        return db().noteSave(n);
+    }
+
+    Db db() {
+        return Db.get(app);
+    }
+
+    /**
+     * Reads the list afresh on every call, so the row reflects every action taken before it.
+     */
+    View row(android.app.Activity a, int id, int position) {
+        return list(a, id).getChildAt(position);
+    }
+
+    int count(android.app.Activity a, int id) {
+        return list(a, id).getAdapter().getItemCount();
+    }
+
+    static MaterialToolbar toolbar(android.app.Activity a) {
+        return a.findViewById(R.id.toolbar);
     }
 
     @Test public void notesTabListsPinnedFirstTicksDoneAndDeletes() {
         note("买菜", 0, 0);
         long pin = note("交学费", 0, 0);
         MainActivity a = main(0);
-        assertEquals("今天有课", ((MaterialToolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView rv = list(a, R.id.rv_notes);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        rv.getChildAt(1).performLongClick();   // 买菜: the newest, 交学费, comes first
+        assertEquals("今天有课", toolbar(a).getTitle().toString());
+        assertEquals(2, count(a, R.id.rv_notes));
+        row(a, R.id.rv_notes, 1).performLongClick();   // 买菜: the newest, 交学费, comes first
         pick(0);                                 // 置顶
-        rv = list(a, R.id.rv_notes);
-        assertEquals("买菜", text(rv.getChildAt(0), R.id.tv_title));
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_pin).getVisibility());
+        View first = row(a, R.id.rv_notes, 0);
+        assertEquals("买菜", text(first, R.id.tv_title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_pin).getVisibility());
 
         // After the pin, the unpinned note sits at row 1. Ticking it must strike its title and
         // persist done.
-        rv.getChildAt(1).findViewById(R.id.cb_done).performClick();   // 交学费 done
-        rv = list(a, R.id.rv_notes);
-        TextView done = rv.getChildAt(1).findViewById(R.id.tv_title);
+        row(a, R.id.rv_notes, 1).findViewById(R.id.cb_done).performClick();   // 交学费 done
+        TextView done = row(a, R.id.rv_notes, 1).findViewById(R.id.tv_title);
         assertEquals("交学费", done.getText().toString());
         assertTrue((done.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertTrue(Db.get(app).note(pin).done);
-
-        rv.getChildAt(1).performLongClick();
+        assertTrue(db().note(pin).done);
+
+        row(a, R.id.rv_notes, 1).performLongClick();
         pick(1);                                 // 删除
-        assertEquals(1, list(a, R.id.rv_notes).getAdapter().getItemCount());
+        assertEquals(1, count(a, R.id.rv_notes));
         // Deleting moves the note to the trash instead of removing the row.
-        assertEquals("交学费", Db.get(app).trashItems().get(0).title);
+        assertEquals("交学费", db().trashItems().get(0).title);
 
         a.findViewById(R.id.fab).performClick();
         assertEquals(NoteEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -96,18 +111,18 @@
         a.findViewById(R.id.btn_in).performClick();
         // Leaving through back is what saves. No explicit save control is used.
         a.onBackPressed();
-        Note n = Db.get(app).notesAll().get(0);
+        Note n = db().notesAll().get(0);
         assertEquals(300, n.amount, 0);
         assertEquals(1, n.io);
 
         NoteEditActivity b = edit(n.id).get();
         assertEquals("300", text(b, R.id.et_amount));
-        assertEquals("编辑便签", ((MaterialToolbar) b.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("编辑便签", toolbar(b).getTitle().toString());
         ((TextView) b.findViewById(R.id.et_content)).setText("十二月");
         b.findViewById(R.id.btn_out).performClick();
         menu(b, 0);                             // 置顶
         b.onBackPressed();
-        Note m = Db.get(app).note(n.id);
+        Note m = db().note(n.id);
         assertEquals("十二月", m.content);
         assertEquals(2, m.io);
 
@@ -115,14 +130,14 @@
         // the editor above has been stored.
         NoteEditActivity c = edit(0).get();   // all empty
         c.onBackPressed();
-        assertEquals(1, Db.get(app).notesAll().size());
-        assertTrue(Db.get(app).note(n.id).pinned);
+        assertEquals(1, db().notesAll().size());
+        assertTrue(db().note(n.id).pinned);
 
         NoteEditActivity d = edit(n.id).get();
         menu(d, 1);                             // 删除
         // Deleting from the editor finishes it, and notesAll no longer lists the trashed note.
         assertTrue(d.isFinishing());
-        assertTrue(Db.get(app).notesAll().isEmpty());
+        assertTrue(db().notesAll().isEmpty());
     }
 
     @Test public void ledgerTabTotalsAMonthAndMovesBetweenMonths() {
@@ -134,24 +149,23 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         // The creation time is rewritten in SQL to push this note into the previous month.
-        Db.get(app).getWritableDatabase().execSQL("UPDATE note SET created=? WHERE id=?", new Object[]{last.getTimeInMillis(), old});
+        db().getWritableDatabase().execSQL("UPDATE note SET created=? WHERE id=?", new Object[]{last.getTimeInMillis(), old});
         MainActivity a = main(1);
         // 300 income minus 50.50 expense gives 249.50. Whole amounts show no decimals, and
         // fractional ones show two.
         assertEquals("收入 ¥300", text(a, R.id.tv_in));
         assertEquals("支出 ¥50.50", text(a, R.id.tv_out));
         assertEquals("结余 ¥249.50", text(a, R.id.tv_balance));
-        RecyclerView rv = list(a, R.id.rv_ledger);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, count(a, R.id.rv_ledger));
         // Newest first, so the expense saved after the income leads, shown with a minus sign.
-        assertEquals("-¥50.50", text(rv.getChildAt(0), R.id.tv_amount));
+        assertEquals("-¥50.50", text(row(a, R.id.rv_ledger, 0), R.id.tv_amount));
 
         a.findViewById(R.id.btn_prev_month).performClick();
-        rv = list(a, R.id.rv_ledger);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("上月学费", text(rv.getChildAt(0), R.id.tv_title));
+        assertEquals(1, count(a, R.id.rv_ledger));
+        View earlier = row(a, R.id.rv_ledger, 0);
+        assertEquals("上月学费", text(earlier, R.id.tv_title));
         assertEquals("结余 ¥200", text(a, R.id.tv_balance));
-        rv.getChildAt(0).performClick();
+        earlier.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(old, open.getLongExtra("id", 0));
 
@@ -169,25 +183,24 @@
         long n1 = note("旧便签", 0, 0), n2 = note("另一条", 0, 0);
         Course c = new Course();
         c.name = "钢琴"; c.total = 4; c.weekdays = "2";
-        long cid = Db.get(app).courseSave(c);
-        Db.get(app).noteDelete(n1); Db.get(app).noteDelete(n2); Db.get(app).courseDelete(cid);
+        long cid = db().courseSave(c);
+        db().noteDelete(n1); db().noteDelete(n2); db().courseDelete(cid);
         TrashActivity a = Robolectric.buildActivity(TrashActivity.class).setup().get();
-        RecyclerView rv = list(a, R.id.rv_trash);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("课程", text(rv.getChildAt(2), R.id.tv_type));
+        assertEquals(3, count(a, R.id.rv_trash));
+        View course = row(a, R.id.rv_trash, 2);
+        assertEquals("课程", text(course, R.id.tv_type));
 
         // Purging the course, then confirming, must also remove its lessons and clear it from the
         // course trash.
-        rv.getChildAt(2).findViewById(R.id.btn_purge).performClick();
+        course.findViewById(R.id.btn_purge).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Db.get(app).lessons(cid).isEmpty() && Db.get(app).coursesTrash().isEmpty());
-        rv = list(a, R.id.rv_trash);
-        rv.getChildAt(0).findViewById(R.id.btn_restore).performClick();
-        assertEquals("另一条", Db.get(app).notesAll().get(0).title);
+        assertTrue(db().lessons(cid).isEmpty() && db().coursesTrash().isEmpty());
+        row(a, R.id.rv_trash, 0).findViewById(R.id.btn_restore).performClick();
+        assertEquals("另一条", db().notesAll().get(0).title);
 
         menu(a, 0);                             // 清空回收站
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Db.get(app).trashItems().isEmpty());
+        assertTrue(db().trashItems().isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -195,7 +208,7 @@
      * The cast to MenuBuilder lets a test fire a toolbar item by its index without knowing its id.
      */
     static void menu(android.app.Activity a, int index) {
-        MaterialToolbar tb = a.findViewById(R.id.toolbar);
+        MaterialToolbar tb = toolbar(a);
         ((androidx.appcompat.view.menu.MenuBuilder) tb.getMenu()).performItemAction(tb.getMenu().getItem(index), 0);
     }
 }
